The salesman visit list shows when a salesman entered and left each shop, but never how long the visit lasted. Whoever reviews the list has to subtract two timestamps by hand on every row, though the code already knows how to work out such a span. Rows for visits marked as visited should show the length of the stay next to their status, in days, hours, minutes and seconds without leading zero units. When the two times are missing, malformed or in the wrong order, the row should read exactly as it does now. Other statuses and the two time lines stay unchanged.

The rows already carry everything needed to answer the question a reviewer is most likely to ask, namely how long the salesman was in the shop. The binding code takes getBeginTime and getEndTime from the item and prints them on two lines, 进店时间 and 离店时间. The difference between them, which is the useful figure, never reaches the screen.

The awkward part is that the calculation exists. Dateconversion parses a pair of timestamps, splits the difference into units and builds a string. It returns nothing, though: it writes the result into the remainTime field, and none of the text set on the row reads that field. The work is half a feature, and the missing half is a result that a row can use.

Simply calling Dateconversion during binding and printing remainTime would be wrong. Its catch block is empty, so a parse failure leaves remainTime as it was. In a list, where one adapter binds many rows in turn, a row with a bad time would then show the stay of whichever row was computed before it. The result has to be a return value that belongs to one pair of times, so I drop the field and let the helper return its answer.

Next is where to show it. A dedicated text view would need a change to the layout resource, and the row can do without one. The status line is the natural place: a length of stay qualifies 已拜访, and that text is short, so it probably has more room than a line that already holds a full timestamp. How the longer text wraps on a narrow screen still has to be checked on a device.

Only the branch for status 30 gets the addition. Status 10 has no visit to measure, and status 20 is still running. I considered showing the time elapsed so far for a running visit, but that means comparing a recorded time with some notion of now, and the figure would go stale while the list sits on screen. A finished visit has two fixed ends and gives one stable answer. An unknown code still sets no status text at all.

Take a visited item that begins at 2016-05-04 09:10:00 and ends at 2016-05-04 10:15:30. Under the present lines the status reads 拜访状态：已拜访 and nothing more. Dateconversion, given the same pair, would store 0天1小时5分30秒. With the new lines the difference is 3930000 ms and the status reads 拜访状态：已拜访（停留1小时5分30秒）.

That example shows the one formatting choice I make differently. The old string always begins with the day count, so nearly every shop visit would start with 0天. I leave out units from the top until the first one that is not zero, and print everything below it. A stay of exactly two hours becomes 2小时0分0秒, a stay of 45 seconds becomes 45秒, and 90061000 ms still gives 1天1小时1分1秒. Seconds are always printed, so two equal times give 0秒 and never an empty pair of brackets.

The units now come from named millisecond constants and successive remainders. The old code took its seconds from a separate expression over the full difference, which is correct but needs a comment to be believed. Peeling off days, hours and minutes and dividing what is left by 1000 gives the same seconds and reads in one direction.

Missing times are marked by the literal string "null", which the two time lines already test for. The stay needs the same test, so I give it one home in hasTime and use it in all three places. It calls equals on the time itself, as the present checks do, so a true null reference still fails as it does today. I don't want to alter that quietly while adding a figure to a row.

A difference below zero needs a decision as well. If the end lies before the beginning, the old arithmetic yields negative units, which mean nothing to a reader. The new code treats such a pair as having no usable stay, and the row keeps its plain 已拜访. The two timestamps remain on the row, so the odd data is still there to be noticed.

Parsing deserves some care because the result is now displayed. SimpleDateFormat is lenient by default, so a placeholder such as 0000-00-00 00:00:00 parses to a date in the distant past, and paired with a real end time it would claim a stay of hundreds of thousands of days. I turn leniency off in the constructor, so that value is rejected and the note is left out. The catch narrows to ParseException, the failure I expect there, and it now has a defined outcome. The pattern yyyy-MM-dd HH:mm:ss is the one the helper already assumes; whether the server always sends seconds still has to be confirmed, and if it does not, those rows simply look as they do today.

I keep one formatter per adapter because each visited row with two times needs two parses on every bind. SimpleDateFormat is not safe to share between threads, but views are bound on the main thread, so an instance field is fine where a static one would invite misuse. I pass Locale.US because the timestamps are machine text and should not depend on the phone's language. Computing all stays in the constructor would save the parsing, yet the adapter keeps the caller's own list, and a later change to that list would leave precomputed values out of step.

Nothing changes for the code that builds the adapter. SalemanVistRoadListActivity passes its context, the list, the current time, the factory user id and the user name, and the constructor takes the same five in the same order. The only thing its users notice is the longer status on visited rows. The comment at the top of the file mentions the helper and remainTime, so it has to describe the new behaviour, and the comment above the status branches should say which of them carries the stay.

A test should bind rows and read the status text. It should cover the 3930000 ms pair, exactly two hours, equal times, a span over a day, "null" at either end, a malformed time, the all-zero placeholder and a reversed pair. It should also bind a measurable visited item and then reuse that view for a visited item with a bad time, expecting plain 拜访状态：已拜访, because a leftover figure from another row is the fault that the remainTime field would have caused. Statuses 10 and 20 with two valid times should show no stay at all.

@@ -3,8 +3,9 @@
  * and out-of-shop times on each row. The details button's tag holds the row position, and its
  * click handler looks the item up in vistinfos at click time. The handler forwards the factory
  * user id, current time and user name from the constructor unchanged to VistDetailsAvtivity2, then
- * finishes the hosting activity. A private helper turns a begin and end timestamp pair into a
- * days-hours-minutes-seconds string stored in remainTime.
+ * finishes the hosting activity. A visited row (status 30) also shows on its status line how long
+ * the salesman stayed in the shop. The stay is worked out from the in-shop and out-of-shop times
+ * whenever the row is bound, and is left out when those times give no usable span.
  */
 package com.zenvevel.sm.adapter;
 
@@ -24,18 +25,29 @@
 import com.zenvevel.sm.activity.VistDetailsAvtivity2;
 import com.zenvevel.sm.entity.ExecuteVistinfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleManVistListAdapter extends BaseAdapter{
+
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Returned instead of a length when the two times of a visit give no usable span.
+	private static final long UNKNOWN_STAY = -1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	List<ExecuteVistinfo> vistinfos = new ArrayList<ExecuteVistinfo>();
 	private ExecuteVistinfo item;
-	private String factoryUserId,currenttime,username,remainTime;
+	private String factoryUserId,currenttime,username;
+	// Only used while binding rows on the main thread; SimpleDateFormat is not thread safe.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	
 	public SaleManVistListAdapter(Context context,List<ExecuteVistinfo> infos,String currenttime,String factoryUserId,String username) {
@@ -45,6 +57,8 @@
 		this.currenttime = currenttime;
 		this.factoryUserId = factoryUserId;
 		this.username = username;
+		// A placeholder such as 0000-00-00 00:00:00 must be rejected, not rolled to some other date.
+		timeFormat.setLenient(false);
 	}
 	@Override
 	public int getCount() {
@@ -91,25 +105,25 @@
 		mHolder.tv_address.setText("地址："+item.getAddress());
 		mHolder.tv_numberphone.setText("电话："+item.getMerchantCellphone());
 		// Status codes 10, 20 and 30 map to not visited, in progress and visited; any other code
-		// leaves the text unchanged.
+		// leaves the text unchanged. Only a visited row carries the length of the stay.
 		if (item.getVistStatus().equals("10")) {
 			mHolder.tv_vist_status.setText("拜访状态：未拜访");
 		} else if (item.getVistStatus().equals("20")) {
 			mHolder.tv_vist_status.setText("拜访状态：执行中");
 		} else if (item.getVistStatus().equals("30")){
-			mHolder.tv_vist_status.setText("拜访状态：已拜访");
+			mHolder.tv_vist_status.setText("拜访状态：已拜访"+getStayText(item.getBeginTime(), item.getEndTime()));
 		}
 		//设置拜访开始时间
 		String begintime = item.getBeginTime();
 		String endtime = item.getEndTime();
 		// A time equal to the literal string "null" is shown as none; any other text is shown as
 		// it is.
-		if (begintime.equals("null")) {
+		if (!hasTime(begintime)) {
 			mHolder.tv_begintime.setText("进店时间：无");
 		}else {
 			mHolder.tv_begintime.setText("进店时间："+item.getBeginTime());
 		}
-		if (endtime.equals("null")) {
+		if (!hasTime(endtime)) {
 			mHolder.tv_endtime.setText("离店时间：无");
 		}else {
 			mHolder.tv_endtime.setText("离店时间："+item.getEndTime());
@@ -143,38 +157,70 @@
 	}
 
 	/**
-	 * 拜访时间计算
-	 * @param begintime 开始时间
-	 * @param endTime 结束时间
-	 */
-	private void Dateconversion(String begintime, String endTime) {
-		String begin = begintime;
-		String end = endTime;
-		// Both strings must match yyyy-MM-dd HH:mm:ss; a parse failure is caught and swallowed,
-		// leaving remainTime as it was.
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date beginDate, endDate;
+	 * 判断是否有时间，没有时间时为字符串"null"
+	 * @param time 进店或离店时间
+	 */
+	private boolean hasTime(String time) {
+		return !time.equals("null");
+	}
+
+	/**
+	 * 停留时长的显示文字，接在拜访状态之后
+	 * @param begintime 进店时间
+	 * @param endtime 离店时间
+	 * @return 例如（停留1小时5分30秒），无法计算时为空字符串
+	 */
+	private String getStayText(String begintime, String endtime) {
+		long stay = getStayMillis(begintime, endtime);
+		if (stay == UNKNOWN_STAY) {
+			return "";
+		}
+		return "（停留"+formatDuration(stay)+"）";
+	}
+
+	/**
+	 * 停留时长计算
+	 * @param begintime 进店时间
+	 * @param endtime 离店时间
+	 * @return 毫秒数，无法计算时为UNKNOWN_STAY
+	 */
+	private long getStayMillis(String begintime, String endtime) {
+		if (!hasTime(begintime) || !hasTime(endtime)) {
+			return UNKNOWN_STAY;
+		}
 		try {
-			beginDate = sd.parse(begin);// 转换为date类型
-			endDate = sd.parse(end);
-
+			Date beginDate = timeFormat.parse(begintime);// 转换为date类型
+			Date endDate = timeFormat.parse(endtime);
 			long diff = endDate.getTime() - beginDate.getTime();// 毫秒型
-			// Integer division peels off whole days, then hours, then minutes from the millisecond
-			// difference; a difference of 90061000 ms gives 1 day, 1 hour and 1 minute, with 61000
-			// ms left over.
-			long days = diff / (1000 * 60 * 60 * 24);
-			diff = diff - days * (1000 * 60 * 60 * 24);
-			long hours = (diff / (1000 * 60 * 60));
-			diff = diff - hours * (1000 * 60 * 60);
-			long minutes = (diff / (1000 * 60));
-
-			System.out.println(days + "天" + hours + "小时" + minutes + "分");
-			// The seconds part is the full difference in whole seconds modulo 60, which equals the
-			// remainder after minutes; for 90061000 ms it is 90061 % 60 = 1, giving 1天1小时1分1秒.
-			remainTime = (days+"天")+(hours+"小时")+(minutes+"分")+
-					-(beginDate.getTime() -endDate.getTime())/1000%60+"秒";//输出：相差的秒
-
-		} catch (Exception e1) {
-		}
+			// An end before the beginning is bad data, not a stay.
+			return diff < 0 ? UNKNOWN_STAY : diff;
+		} catch (ParseException e) {
+			return UNKNOWN_STAY;
+		}
+	}
+
+	/**
+	 * 毫秒数转换为天、小时、分、秒
+	 * @param millis 毫秒数，不小于0
+	 */
+	private String formatDuration(long millis) {
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+		// Zero units are skipped only before the first unit that is not zero, so 7200000 ms gives
+		// 2小时0分0秒 and 45000 ms gives 45秒. Seconds are always written.
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (text.length() > 0 || hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (text.length() > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(seconds).append("秒");
+		return text.toString();
 	}
 }
